When the interstitial presenter is wired up wrongly, binding fails with errors that say nothing useful. Missing ad info or ad data shows up as a bare NullPointerException somewhere inside binding. A layout whose ad view or mute view has the wrong widget type throws an unexplained ClassCastException. Asking for the native ad helper before binding quietly builds a helper with no data. Each of these failures should name its cause. Separately, a video error should not leave the countdown stopped, because then the user can never close the ad.

Today onBindViews starts by reading `adInfo.adData` straight away, with no check on `adInfo`. The class itself treats `adInfo` as possibly null, since `isAdFinished` tests `adInfo != null` before calling `isFinished()`. Binding makes no such allowance. If the presenter is bound before its ad info is set, the first line throws a NullPointerException. The stack trace then points at the presenter, not at whoever forgot to supply the info.

The `adData` field is declared `@Nullable`, but onBindViews uses it as if it never were. A null `adData` goes into `getNativeAdHelper()`, which builds `new NativeAdHelper(null)`. That helper is handed to `bindViews`, and then `adData.getVideoController()` is called. Whichever of these fails first, the result is an NPE with no message, thrown either from inside a helper that did nothing wrong or from a line that gives no hint that the ad data was absent.

The two view lookups share a similar weakness. Both `adView = (ViewGroup) findViewById(...)` and `muteButton = (Button) findViewById(...)` cast blindly. A layout where `inter_native_ad_view` is a plain View, or where `inter_btn_mute` is an ImageView or ImageButton, produces a ClassCastException. Its message names only the two classes and neither the id nor the role of the view. The null case is already handled on purpose: a missing ad view means nothing is bound, and a missing mute button means no mute toggle. I want to keep that optional behaviour exactly as it is. Only a view that is present but of the wrong type is a real layout error.

`getNativeAdHelper()` is protected, so subclasses can reach it. If a subclass calls it before onBindViews has assigned `adData`, it silently caches a helper built from null and returns that same broken instance for the rest of the presenter's life. The comment in onBindViews already warns about this ordering. Nothing enforces it, and nothing tells the caller what went wrong.

The last gap is in the video listener. `onVideoPause` pauses the countdown, and only `onVideoPlay` resumes it. `onVideoError` just forwards to the hook. If the video fails after a pause, no play event follows, and the countdown may stay stopped. On an interstitial that is the worst outcome for an error: the ad is broken and the user cannot close it.

For the missing ad info and ad data, I throw IllegalStateException with a message that starts "Cannot bind interstitial views:" and names what is missing. I considered routing these cases through the same silent early return that a missing ad view gets. But that path exists because a layout may legitimately leave the ad view out, whereas binding without ad data is always a wiring mistake. Returning quietly there would hide the bug that today at least crashes. The exception type changes from NullPointerException to IllegalStateException. The exception type changes from NullPointerException to IllegalStateException. The situations that throw stay the same, except that missing ad data now also throws when the layout has no ad view, and both checks happen before any helper is built or any view is touched.

For the views, I add one private generic lookup, `findOptionalView(id, type, name)`. It returns null when the id is absent. It returns the view cast to the requested type when the type matches. Otherwise it throws IllegalStateException naming the id, the expected simple type name and the actual class. Both lookups use it, so the ad view and the mute button give the same kind of message. A generic helper keeps the check written once and uses only `getClass` and the `Class` methods `isInstance`, `getSimpleName`, `getName` and `cast` from the standard library. For the mute button I did think about degrading gracefully by skipping the toggle when the type is wrong. I chose to report it like the ad view instead. It is the same class of layout mistake, it already fails loudly today, and a silently vanishing mute button is harder to track down than a clear exception.

`getNativeAdHelper()` now throws IllegalStateException when no helper exists yet and `adData` is still null. The message says ad data is only available once onBindViews has assigned it. This happens before anything is cached, so a later call after binding still builds the correct helper. Within onBindViews the guard can never fire, because `adData` has been checked just before. Its Javadoc has to say this, since "builds the helper once from the current adData" no longer covers the null case.

For the video error, the listener now resumes the countdown with the same condition that `onVideoPlay` uses, `if (!countDownButton.paused) countDownButton.resume();`, before forwarding to the hook. I copy the existing condition instead of inventing a new one. That way the error path treats the countdown the way a resumed video would, and I make no further assumptions about the button's state. The comment above the listener, which says error events simply go to the protected hooks, becomes false and needs mending. The `onVideoError` hook also gets a short note saying the countdown has already been resumed when it runs, so overriding subclasses know.

The comment about helper ordering says adData is "assigned just above". With the new checks in between, that is no longer literally true, so it should say the assignment happens at the top of the method. The comment beside the missing-ad-view return should also mention that a wrongly typed view is reported, not treated as missing.

Example one: ad info whose `adData` is null. Today `adData` becomes null, a NativeAdHelper is built from null and bound, and then `adData.getVideoController()` throws an NPE, unless `bindViews` has already thrown one. With the new lines, binding stops at the second check with "Cannot bind interstitial views: the ad info carries no ad data". No helper is built, so a later `getNativeAdHelper()` call cannot return a stale one.

Example two: a layout where `inter_btn_mute` is an ImageButton. Today the `(Button)` cast throws ClassCastException. The helper is already bound, but the video listener never gets attached. With the new lines, the same point in the method throws "Cannot bind interstitial views: inter_btn_mute must be a Button but is android.widget.ImageButton". The state before the throw is the same as today, since `bindViews` has run and the listener is not yet set, but the message now names the offending id.

Some things stay as they are. A layout with no ad view still returns early and binds nothing. A layout with no mute button still gets the video listener without a toggle. The anonymous subclass the activity creates still compiles, because no abstract member is added. The activity's calls to onResume, onPause and onDestroy are untouched. If onBindViews throws before reaching the ad view lookup, `adView` keeps its earlier value. For a presenter bound once, that value is the initial null.

A test should cover four cases. Binding with null ad info, and with ad info lacking ad data, each throw IllegalStateException with the matching message. A non-ViewGroup ad view and a non-Button mute view each produce the id-bearing message. A missing ad view or missing mute button still binds without error. After a pause followed by a video error, the countdown has been resumed and the `onVideoError` hook has been called.

@@ -38,20 +38,34 @@
 
   @Override
   protected void onBindViews() {
+    // Missing ad info or ad data is a wiring mistake by whoever started the presenter; failing
+    // here names the cause instead of surfacing later as a bare NullPointerException.
+    if (adInfo == null) {
+      throw new IllegalStateException(
+          "Cannot bind interstitial views: no ad info has been set on this presenter");
+    }
     adData = adInfo.adData;
-    adView = (ViewGroup) findViewById(R.id.inter_native_ad_view);
+    if (adData == null) {
+      throw new IllegalStateException(
+          "Cannot bind interstitial views: the ad info carries no ad data");
+    }
+    adView = findOptionalView(R.id.inter_native_ad_view, ViewGroup.class, "inter_native_ad_view");
     // Without the layout view nothing is bound, so the mute button and the video listener stay
-    // unset for this presenter.
+    // unset for this presenter. A view that exists under this id but is not a ViewGroup is a
+    // layout error and is reported by findOptionalView instead.
     if (adView == null) {
       return;
     }
-    // The helper is created on first use from the adData assigned just above, so that assignment
-    // must stay first; a helper built earlier would keep whatever adData held at that time.
+    // The helper is created on first use from the adData assigned at the top of this method, so
+    // that assignment must stay first; a helper built earlier would keep whatever adData held at
+    // that time.
     getNativeAdHelper()
         .bindViews(adView, adView, getViewType(), 1, countDownButton);
     final VideoController vc = adData.getVideoController();
     if (vc != null) {
-      muteButton = (Button) findViewById(R.id.inter_btn_mute);
+      // The mute button is optional, but a view under its id that is not a Button is reported
+      // as a layout error.
+      muteButton = findOptionalView(R.id.inter_btn_mute, Button.class, "inter_btn_mute");
       if (muteButton != null) {
         muteButton.setVisibility(View.VISIBLE);
         updateMuteIcon(vc.isMuted());
@@ -60,7 +74,8 @@
         muteButton.setOnClickListener(view -> vc.setMuted(!vc.isMuted()));
       }
       // Video end, skip and error events go to the protected hooks, which do nothing unless a
-      // subclass overrides them.
+      // subclass overrides them. An error also resumes the countdown first, because a failed
+      // video sends no further play event to resume it.
       vc.setVideoListener(new VideoController.VideoListener() {
         @Override
         public void onVideoStart() {
@@ -87,6 +102,11 @@
 
         @Override
         public void onVideoError() {
+          // Resume the same way onVideoPlay does, so a pause received before the failure does
+          // not leave the countdown stopped and the ad impossible to close.
+          if (!countDownButton.paused) {
+            countDownButton.resume();
+          }
           InterstitialAdBase.this.onVideoError();
         }
 
@@ -109,6 +129,10 @@
   protected void onVideoSkipped() {
   }
 
+  /**
+   * Called when the ad's video fails. By the time this runs the countdown has already been
+   * resumed, so overrides only need to handle their own reaction to the failure.
+   */
   protected void onVideoError() {
   }
 
@@ -124,12 +148,38 @@
   }
 
   /**
+   * Looks up a layout view that may be absent. Returns null when the id is not in the layout, and
+   * throws an IllegalStateException naming the id and both types when the view exists but is not
+   * of the expected type.
+   */
+  @Nullable
+  private <T extends View> T findOptionalView(
+      int id, @NonNull Class<T> type, @NonNull String name) {
+    final View view = findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "Cannot bind interstitial views: " + name + " must be a " + type.getSimpleName()
+              + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Builds the helper once from the current adData and returns that same instance on every later
-   * call.
+   * call. Throws an IllegalStateException if called before onBindViews has assigned the ad data,
+   * rather than caching a helper built from no data.
    */
   @NonNull
   protected final NativeAdHelper getNativeAdHelper() {
     if (nativeAdHelper == null) {
+      if (adData == null) {
+        throw new IllegalStateException(
+            "getNativeAdHelper() needs ad data, which is only available once onBindViews() has"
+                + " assigned it");
+      }
       nativeAdHelper = new NativeAdHelper(adData);
     }
     return nativeAdHelper;
